The fingerprint dialog lets old error messages outlive their moment. If it is closed just after a repeated error and shown again, the earlier error text can replace the fresh prompt. A not-match message can likewise flash up after a newer error has arrived. The first error of a later show also blanks the tip for no reason. The latest tip should always win, and each show should start clean.

setIdentifyTip has two modes. With isTip false it puts the normal icon and text on screen at once; with isTip true it bumps mIdentifyNums and hands the update to mHandler. When the count is above 1, that update clears the text and schedules the real message 200 ms later. Nothing ever withdraws that scheduled rewrite, so it writes its text whatever has happened to the tip since. The counter has a related problem: it runs on from one show of the dialog to the next, so after a reopen even the first error takes the delayed path.

Take a second not-match at 0 ms. The text is cleared and the rewrite is due at about 200 ms. If the dialog is cancelled and shown again by 120 ms, setTitleAndTips restores the default tip, and at 200 ms the old not-match text lands on top of it, beside the normal icon. With the new lines, restoring the default tip empties the handler first, so the prompt stays. If instead the dialog remains open and a different error arrives at 100 ms, today the not-match text appears at 200 ms and the newer one only at 300 ms; afterwards the tip stays blank until the newer text arrives at 300 ms. For the counter, two errors followed by a reopen make the next error number 3 today, which blanks the tip for 200 ms. Starting over at 0 makes it number 1, and its text replaces the prompt directly.

I do the withdrawal at the top of setIdentifyTip because both modes go through there, and one rule covers both: a new tip supersedes whatever is waiting. Doing it only when the dialog is shown would fix the reopen case and leave the flash between two quick errors. Passing null to removeCallbacksAndMessages drops everything on the handler, which is right only as long as mHandler carries nothing except tip updates, so I state that in a comment. The counter reset belongs in the isTip false branch, since the blanking exists to make a repeated message visibly change, and once the default text is back the next error is a visible change anyway. That also means any outside caller of the public setTitleAndTips gets a fresh count, so its comment has to say so.

One edge to accept is a run of errors less than 200 ms apart: each cancels the previous rewrite, so the text stays blank until the last one settles. Finger attempts are probably never that quick, and showing only the final message is the better result. I also assume the identification callbacks arrive on the dialog's own thread; if they came from another, a rewrite could be scheduled just after the withdrawal, which still has to be checked.

A test should drive the handler's looper by hand. It should restore the default tip while a rewrite is pending and check that the prompt survives past 200 ms, send two different errors 100 ms apart and check that the first text never reappears, and check that the first error after a restore is shown without a blank phase.

@@ -57,8 +57,8 @@
 	 */
 	private boolean hadIdentifyFailed = false;
 	/**
-	 * Counts error tips shown since onCreate. It is not reset on show, so error tips in later
-	 * shows of the same dialog all take the delayed path.
+	 * Counts error tips since the default tip was last restored, which happens on every show. The
+	 * first error after that replaces the default text directly, later ones take the delayed path.
 	 */
 	private int mIdentifyNums = 0;
 	private TextView dialog_usepass_login;
@@ -152,7 +152,8 @@
 	}
 
 	/**
-	 * Restores the default icon and the default tip text. It does not touch the error counter.
+	 * Restores the default icon and the default tip text. Error tips still waiting to be shown are
+	 * dropped and the error counter starts over.
 	 */
 	public void setTitleAndTips(DialogType type) {
 		setTitleByFromWhere(type);
@@ -200,13 +201,18 @@
 	}
 
 	/**
-	 * With isTip false the tip is set at once with the normal icon. With isTip true the counter is
-	 * bumped and the update is posted to the Handler made in onCreate, so it runs on that thread's
-	 * looper.
+	 * With isTip false the tip is set at once with the normal icon and the counter starts over.
+	 * With isTip true the counter is bumped and the update is posted to the Handler made in
+	 * onCreate, so it runs on that thread's looper. In both cases the new tip replaces any update
+	 * that is still waiting there.
 	 */
 	private void setIdentifyTip(boolean isTip, final String identifyTip) {
+		// mHandler carries nothing but tip updates, so everything still queued is an older tip
+		// that must not overwrite this one.
+		mHandler.removeCallbacksAndMessages(null);
 
 		if (!isTip) {
+			mIdentifyNums = 0;
 			Drawable dis = mContext.getResources().getDrawable(R.drawable.mx_finger_identify_icon);
 			dis.setBounds(0, 0, dis.getMinimumWidth(), dis.getMinimumHeight());
 			dialog_ientify_tip.setCompoundDrawables(dis, null, null, null);
@@ -222,9 +228,10 @@
 					Drawable dis = mContext.getResources().getDrawable(R.drawable.mx_finger_identify_tip_icon);
 					dis.setBounds(0, 0, dis.getMinimumWidth(), dis.getMinimumHeight());
 					dialog_ientify_tip.setCompoundDrawables(dis, null, null, null);
-					// On the first error (count 1) the text is set directly. On the second and
-					// later ones it is cleared and rewritten 200 ms later, so a repeated message
-					// still visibly changes.
+					// On the first error since the default tip (count 1) the text is set directly.
+					// On the second and later ones it is cleared and rewritten 200 ms later, so a
+					// repeated message still visibly changes. If another tip is set before that,
+					// the rewrite is dropped.
 					if (mIdentifyNums > 1) {
 						dialog_ientify_tip.setText("");
 						/**
